The progress ring redraws on every animation frame, even when nothing on screen changes. The animator's value is a whole number of degrees, so on long recordings many frames in a row hold the same angle, and each one still queues a redraw. The last value, 361, looks exactly like 360 but is redrawn anyway. Every frame also fetches the angle as a boxed object. The ring should only redraw when what it shows actually changes, including after a colour change. Start, cancel, listener callbacks and the arc that ends up visible must stay exactly as they are today.

Today the constructor builds `valueAnimator` with `ValueAnimator.ofInt(0, 360 + 1)` and a linear interpolator. On every animator frame the update listener casts `animation.getAnimatedValue()` to an int, stores it in `sweepAngle` and calls `postInvalidate()`, with no condition. `onDraw` then maps the cancel sentinel -1 to 0, writing the result back into the field, and draws the arc from -90 degrees.

The problem is frame rate against resolution. The animator ticks once per display frame, but there are only 362 distinct angles from 0 to 361. Take `setProgressTime(10000)` at 60 frames per second. That gives about 600 updates for at most 362 values, so roughly 240 updates store the angle that is already shown. Each of them still posts an invalidate and records a new `drawArc`. The final value 361 is also wasted. Canvas draws the full oval for any sweep of 360 or more, so the frame that moves from 360 to 361 changes nothing visible.

There is also a smaller per-frame cost. `getAnimatedValue()` returns an `Integer`, and above 127 that means a fresh allocation every frame for most of the animation.

I do not want to simply skip a redraw when the new stored angle equals the old stored angle. The stored field and the screen drift apart in two places. First, `onAnimationEnd` sets `sweepAngle` to 0 without redrawing, so after a natural finish the field says 0 while the screen still shows the full ring. Second, `setPaintColor` changes the paint without requesting a redraw. A caller may set a colour and then call `setSweepAngle` with an unchanged value, expecting that call to repaint.

So the comparison has to be against what was last drawn. `onDraw` will record the sweep it drew and the paint colour it used. A redraw is needed only when the current stored angle, mapped to what would be drawn, or the current colour differs from those recorded values.

Mapping to "what would be drawn" needs one helper with the exact rules `onDraw` applies:

- The `cancel` sentinel becomes 0.
- Anything above 360 becomes 360, because the canvas already treats those as a full circle.
- Everything else passes through unchanged, negatives included.

I deliberately leave negative sweeps alone. Canvas handles them modulo 360, and that behaviour should not change. With this one mapping, the comparison and the drawing can never disagree.

The recorded sweep starts at `Integer.MIN_VALUE`. The mapping produces that value only for a stored `Integer.MIN_VALUE`, so the first request for any other angle goes through, before anything has been drawn.

`onSizeChanged` builds a new `mRectF`. The framework redraws after a size change anyway. Even so, I reset the recorded sweep there so a later request is never suppressed against a frame drawn in the old bounds.

`onDraw` stops mutating `sweepAngle`. It computes the visible sweep into a local, records it together with `mPaint.getColor()`, and calls `drawArc` only when the sweep is not 0.

Nothing reads the field besides this class. The old write-back from -1 to 0 therefore only affected later draws, and the mapping now covers those on every draw. A zero sweep with the default butt cap paints nothing, so skipping the call changes nothing on screen. It simply avoids recording an empty arc after every cancel.

For the update listener, I take the angle from `animation.getAnimatedFraction()` multiplied by the animator's end value, truncated to int. With a start of 0 and a linear interpolator, this is the same value the int animator computes, which is 0 plus the truncated product of the fraction and 361. It avoids the boxed value on every frame. The end value moves into a constant derived from the full-circle constant, so the animator and the listener cannot drift apart, and `ofInt` keeps the same 0 to 361 range.

I also reconsidered `postInvalidate()` in that listener. From the main thread it goes through the message queue instead of marking the view dirty directly, which is probably a frame later than necessary when the update runs inside the frame callback. I cannot be sure every caller starts the animator on the main thread, since the animator calls back on whatever looper started it. The callers are progress widgets that start and cancel it, most likely from the UI thread.

So a small helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. It calls `invalidate()` on the main thread and falls back to `postInvalidate()` otherwise. That needs an `android.os.Looper` import.

`cancelProgress` keeps its order: cancel first, whose end callback resets the angle, then store the sentinel. It now requests a redraw through the helper, and only when the visible ring differs from the last frame. If the ring was already empty, there is nothing to do. If it showed 180 degrees, the sentinel maps to 0, which differs, so it redraws to empty exactly as before.

`setSweepAngle` keeps calling `invalidate()`, as it did, but only when a redraw is needed. Two examples show why comparing against the drawn state matters:

- After a natural finish the screen shows 360 and the field holds 0. `setSweepAngle(360)` compares 360 with the recorded 360 and skips, which is correct because the full ring is already there.
- `setSweepAngle(0)` in the same state compares 0 with 360 and redraws, clearing the ring as it does today.

`setPaintColor` needs no change. Its comment stays true, since it still requests no redraw. The next request simply notices the colour differs from the recorded one.

Here is how the two example timings play out. At 10000 ms, about 600 updates yield at most 361 redraws, because the frame that reaches 361 now maps to the already drawn 360. At 3000 ms, about 180 updates move about two degrees each, so almost every frame still redraws and nothing visible is lost. The listener's start and end callbacks are untouched.

The class header comment claims every update requests a redraw, so I will correct it. I will also adjust the comments in `onDraw` and `cancelProgress` that describe the old write-back.

A test should pin down several things:

- Updates that repeat a whole degree do not invalidate.
- A value of 361 after a drawn 360 does not invalidate.
- A colour change followed by an unchanged `setSweepAngle` does invalidate.
- `cancelProgress` after a partial sweep leaves an empty ring.
- `setSweepAngle(0)` after a natural finish clears the full ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring: an arc starting at twelve o'clock whose sweep grows clockwise from 0
  * while a ValueAnimator runs for the time given to setProgressTime. Every animator update stores
- * the angle and requests a redraw, and the optional listener hears start and end. cancelProgress
- * stops the animator and stores the -1 sentinel, which onDraw turns into an empty arc. The arc's
- * bounds come from onSizeChanged, inset by the stroke width.
+ * the angle and requests a redraw only when the visible ring would change, and the optional
+ * listener hears start and end. cancelProgress stops the animator and stores the -1 sentinel,
+ * which onDraw turns into an empty arc. The arc's bounds come from onSizeChanged, inset by the
+ * stroke width.
  */
 package com.example.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +28,15 @@
 public class CircleView extends View {
 
     public static final String TAG = "CircleView";
+
+    /**
+     * A full turn; drawArc draws the whole oval for any sweep at or above this.
+     */
+    private static final int FULL_SWEEP = 360;
+    /**
+     * End value of the progress animator, one past a full turn.
+     */
+    private static final int SWEEP_END = FULL_SWEEP + 1;
 
     private Context context;
     private RectF mRectF;
@@ -43,6 +54,12 @@
      * Sentinel stored by cancelProgress; onDraw maps a sweep equal to it to 0.
      */
     private int cancel = -1;
+    /**
+     * Sweep and colour of the last frame onDraw actually drew. MIN_VALUE means nothing has been
+     * drawn yet, so the first redraw request always goes through.
+     */
+    private int lastDrawnSweep = Integer.MIN_VALUE;
+    private int lastDrawnColor;
     private AnimationListener mAnimationListener;
 
     private ValueAnimator valueAnimator;
@@ -65,12 +82,18 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ContextCompat.getColor(context, R.color.ssound_colorAccent));
 
-        valueAnimator = ValueAnimator.ofInt(0, 360 + 1);
+        valueAnimator = ValueAnimator.ofInt(0, SWEEP_END);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (int) animation.getAnimatedValue();
-                postInvalidate();
+                // The same whole degree the linear int animator computes from a start of 0, read
+                // from the fraction so no boxed value is fetched on every frame.
+                sweepAngle = (int) (animation.getAnimatedFraction() * SWEEP_END);
+                // On long durations many frames land on the same degree, and 361 looks like 360;
+                // only ask for a redraw when the ring on screen would actually change.
+                if (needsRedraw()) {
+                    requestRedraw();
+                }
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -105,6 +128,8 @@
         // The only place mRectF is built, and onDraw needs it; setWidth and setHeight only store
         // values and do not rebuild it.
         mRectF = new RectF(dis, dis, width - dis, height - dis);
+        // The last drawn frame used the old bounds, so no later request may be skipped against it.
+        lastDrawnSweep = Integer.MIN_VALUE;
 
     }
 
@@ -116,11 +141,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // After cancelProgress the sweep is -1, so it becomes 0 and the arc drawn is empty.
-        if (sweepAngle <= 360 && sweepAngle == cancel) {
-            sweepAngle = 0;
-        }
-        canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+        // After cancelProgress the sweep is -1, so it becomes 0 and nothing is drawn; past a full
+        // turn the ring is already closed. What is drawn is recorded so that later requests can
+        // skip frames that would look the same.
+        int sweep = visibleSweep(sweepAngle);
+        lastDrawnSweep = sweep;
+        lastDrawnColor = mPaint.getColor();
+        if (sweep != 0) {
+            canvas.drawArc(mRectF, -90, sweep, false, mPaint);
+        }
     }
 
     public void setPaintColor(int colorId) {
@@ -142,14 +171,20 @@
     public void cancelProgress() {
         valueAnimator.cancel();
         // Set after cancel(), whose end callback has already reset the angle to 0, so the sentinel
-        // is what onDraw sees.
+        // is what onDraw sees; an already empty ring needs no redraw.
         sweepAngle = cancel;
-        postInvalidate();
+        if (needsRedraw()) {
+            requestRedraw();
+        }
     }
 
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
-        invalidate();
+        // Compared with the last drawn frame, not the stored angle, so a pending colour change or
+        // an angle reset without redraw still repaints.
+        if (needsRedraw()) {
+            invalidate();
+        }
     }
 
     public void setWidth(int width) {
@@ -158,6 +193,39 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The sweep onDraw hands to drawArc for a stored angle: the cancel sentinel draws nothing and
+     * anything past a full turn looks the same as a full turn.
+     */
+    private int visibleSweep(int angle) {
+        if (angle == cancel) {
+            return 0;
+        }
+        if (angle > FULL_SWEEP) {
+            return FULL_SWEEP;
+        }
+        return angle;
+    }
+
+    /**
+     * Whether what onDraw would draw now differs from the last frame it actually drew.
+     */
+    private boolean needsRedraw() {
+        return visibleSweep(sweepAngle) != lastDrawnSweep || mPaint.getColor() != lastDrawnColor;
+    }
+
+    /**
+     * Invalidates directly on the main thread, without an extra trip through the message queue,
+     * and falls back to postInvalidate from any other thread.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
